The picker test's name promises that the selected strip is kept across searches, but it never selects anyone while a keyword is active. It searches first, clears the filter, and only then picks. Nothing checks what happens to picks when the filter hides their rows. Nothing checks that a pick made on a filtered list adds to earlier picks. Nothing checks that removing a face from the strip while its row is hidden unticks the row once it returns. Nothing checks that confirming from a filtered list still rings every picked member. These cases need tests.

The picker test opens the create-meeting screen through onCreateMeeting. It types 伟 and checks that two rows remain, then types a name that matches nobody and checks the empty view. A click on that view brings back the full list of six contacts. Only after that does it pick 韩梅梅 and 王芳, inspect the selectedListView strip, drop the first face and check that contact 2's row is unticked. Every selection step happens on the full list. The "keeps the selected strip" half of the test name therefore rests on no assertion at all.

Filtering is where a picker like this usually breaks. The adapter behind the recycler view is rebuilt from a narrower contact list on each keyword change. If the checked state lives in the rows rather than in a separate selection, picks whose rows are filtered out can be lost. They can also fail to reappear as ticked when the filter clears. The strip is a second view of the same selection, so it can drift from the list in either direction. The present test never puts the two views out of sync with the filter, so none of this is covered.

I want three more cases, each tied to one way the filter and the selection interact.

The first case picks 韩梅梅 and 王芳 on the full list and then types 伟. Neither name contains that character. Both picked rows therefore leave the list, while the list still holds two rows, as the existing test already establishes for that keyword. The strip must still show two faces and confirm must stay enabled. The no-match keyword then empties the list entirely, and the strip must still hold two. After a click on the empty view, the list is back to six rows, contact 2's checkbox must be ticked, and the strip must still hold two. Under correct behaviour the strip counts are 2, 2, 2 at those three points. A picker that loses hidden picks would show 0 after the first filter and disable confirm.

The second case mixes the two states. It picks 韩梅梅 on the full list, filters by 伟 and picks 张伟 from the filtered rows. The strip must then hold two faces: the old pick and the new one. Next it taps the first face in the strip. The existing test already relies on that face being the first pick, 韩梅梅, and expects the tap to drop her. Her row is hidden at that moment, so the untick cannot happen through a visible row. After the filter is cleared with the no-match keyword and the empty view, contact 2's checkbox must be unticked. The strip must still hold one face, 张伟, and confirm must stay enabled throughout. The test fails if dropping from the strip only works for rows that are on screen.

The third case guards the outcome that matters to users: who gets rung. It picks 韩梅梅, filters by 伟, picks 张伟 and confirms while 韩梅梅's row is hidden. The front screen must become the caller activity, every push must carry action 600, and the receivers must be exactly 2 and 3. I can tie 张伟 to id 3 from the existing create test. That test creates a meeting with 韩梅梅 and 张伟, sees rings to 2 and 3, and finds 韩梅梅 on tile 2. I compare the receivers as a set and separately check that there are two of them. The create test fixes send order through its own loop, but this test is not about order. I do not want it to depend on whether the picker sends in pick order or in list order. A picker that rang only the visible picks would produce a single receiver, 3. The set check would catch that, and so would the size check.

To confirm, I click the R.id.button view directly and then call host.settle(). The existing test already uses this pattern when it taps a face in the strip. I am not certain the shared click helper resolves a bare id name like "button" the same way it resolves "emptyView", and performClick on a view the test already looks up carries no such risk. I do not go through createMeeting here, because that helper probably drives the picker its own way, and the filter has to be active at the moment of confirming.

Each new case needs the strip and a row's checked state, and the existing test needs them too. I add a strip() helper that looks up selectedListView in the front activity, the same way list() looks up the recycler view. I also add checked(int id), which finds the row tagged with contact(id) in the list and reads its checkBox. That lookup is exactly the cast-and-find chain the existing test spells out inline. The existing test switches to these helpers, so its checks are identical and only shorter. The local variable strip may keep its name next to the strip() method, since Java keeps method and variable names apart.

One edge matters for checked(id). The row has to be laid out, because findViewWithTag only sees attached children. Every call therefore sits after the filter is cleared and the full list of six is back. The helper's comment says the row must be on screen, so a later caller does not use it on a filtered-out row and get a null pointer instead of a useful failure.

A third helper, rungReceivers(), turns the pushes into the same text form the create test builds inline with receiver + "". This lets the confirm case compare them with the string ids. I leave the create test's own loop alone. It also checks action and content per push, and reshaping it is not part of this work.

The set comparison needs java.util.HashSet, which is the only new import. ArrayList, Arrays and List are already imported.

I am not touching the index bar or join tests. None of them involve the picker's selection. The existing assertions in the picker test stay as strong as they are: same counts, same enabled and disabled states, same unticked row.

A worked example of the difference: in the first new case, after typing 伟 the list holds two rows and the strip holds 2 faces. Today nothing asserts that strip count, so a picker showing 0 there would pass. With the new case it fails at the strip assertion. In the confirm case the expected receivers are {2, 3} with size 2. A picker that only rings visible rows would give [3], and the set check would report that.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import livekit.server.RoomServer;
@@ -85,7 +86,7 @@
 
         click("韩梅梅");
         click("王芳");
-        RecyclerView strip = front().findViewById(R.id.selectedListView);
+        RecyclerView strip = strip();
         // Both picks appear in the selected strip, which enables confirm.
         assertEquals(2, strip.getAdapter().getItemCount());
         assertTrue(confirm.isEnabled());
@@ -95,11 +96,77 @@
         assertEquals(1, strip.getAdapter().getItemCount());
         // The first face in the strip was 韩梅梅 (contact 2); the row found by that tag must be
         // unchecked too, so strip and list stay in step.
-        assertFalse(((CheckBox) list().findViewWithTag(contact(2)).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(checked(2));
         assertTrue(confirm.isEnabled());
         click("王芳");
         // Unchecking 王芳 empties the strip, so confirm is disabled again.
         assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void pickerKeepsPicksWhileTheKeywordFilters() throws Exception {
+        step("{'call':'onCreateMeeting','args':{}}");
+        View confirm = front().findViewById(R.id.button);
+        click("韩梅梅");
+        click("王芳");
+        assertEquals(2, strip().getAdapter().getItemCount());
+
+        // Neither pick contains 伟, so both rows leave the list while the strip must keep them.
+        step("{'type':'伟','into':'keyword'}");
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, strip().getAdapter().getItemCount());
+        assertTrue(confirm.isEnabled());
+        step("{'type':'无此人','into':'keyword'}");
+        assertEquals(2, strip().getAdapter().getItemCount());
+        assertTrue(confirm.isEnabled());
+
+        // Back on the full list, the row of 韩梅梅 (contact 2) is still ticked.
+        click("emptyView");
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertTrue(checked(2));
+        assertEquals(2, strip().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickerAddsAndDropsPicksInsideAFilteredList() throws Exception {
+        step("{'call':'onCreateMeeting','args':{}}");
+        View confirm = front().findViewById(R.id.button);
+        click("韩梅梅");
+        step("{'type':'伟','into':'keyword'}");
+        // A pick made on the filtered list joins the one made before the filter.
+        click("张伟");
+        assertEquals(2, strip().getAdapter().getItemCount());
+
+        // The first face is 韩梅梅, whose row is filtered out; dropping her must still untick it.
+        strip().getChildAt(0).performClick();
+        host.settle();
+        assertEquals(1, strip().getAdapter().getItemCount());
+        assertTrue(confirm.isEnabled());
+        step("{'type':'无此人','into':'keyword'}");
+        click("emptyView");
+        assertFalse(checked(2));
+        assertEquals(1, strip().getAdapter().getItemCount());
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void confirmFromAFilteredListRingsEveryPick() throws Exception {
+        step("{'call':'onCreateMeeting','args':{}}");
+        click("韩梅梅");
+        step("{'type':'伟','into':'keyword'}");
+        click("张伟");
+        // Confirm while the row of 韩梅梅 is filtered out; she must be rung all the same.
+        front().findViewById(R.id.button).performClick();
+        host.settle();
+
+        assertTrue(front() instanceof LivekitMeetingCallerActivity);
+        for (Message push : host.pushes) {
+            assertEquals("600", push.action);
+        }
+        // The same two members as in the create test, so ids 2 and 3 are rung, in any order.
+        List<String> rung = rungReceivers();
+        assertEquals(2, rung.size());
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), new HashSet<>(rung));
     }
 
     @Test
@@ -171,4 +238,26 @@
     private RecyclerView list() {
         return front().findViewById(R.id.recyclerView);
     }
+
+    /** The strip of picked faces, looked up in the front activity like the list. */
+    private RecyclerView strip() {
+        return front().findViewById(R.id.selectedListView);
+    }
+
+    /**
+     * Whether the picker row of the given contact id is ticked; the row must be on screen, so
+     * clear any keyword first.
+     */
+    private boolean checked(int id) {
+        return ((CheckBox) list().findViewWithTag(contact(id)).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    /** Receivers of the pushes so far, as text and in send order. */
+    private List<String> rungReceivers() {
+        List<String> rung = new ArrayList<>();
+        for (Message push : host.pushes) {
+            rung.add(push.receiver + "");
+        }
+        return rung;
+    }
 }
